The update prompt and the cached installer do not know which release they belong to. After a user cancels the prompt on the home screen, the next three home checks stay silent even if the server now offers a different release. Confirming an update also installs any package downloaded in the last 24 hours, even if it came from an older download address. This can hide a new release from the user or install an outdated one. Both behaviours should apply only to the release the server is currently offering.

Today `initCheckVersionResult` decides whether to show the dialog from two stored values, the boolean `isUpdateVersion` and the integer `updateVersionCount`. A home-screen cancel sets the boolean. On each later home check where `getType()` is not 4, the method adds one to the counter and returns while the boolean is set and the counter is below 3. When a check finds the counter already at 3, it resets both values and the dialog shows. Nothing in this bookkeeping looks at the release being offered. If the server starts offering a new package during those three silent checks, the user still sees nothing, because the counter only knows that something was cancelled.

`toInstallApk` has the same blind spot. It takes the one file name in the apk directory and strips the extension. It reuses the file when `TimeUtils.compareTimeLessThan24` accepts that timestamp and `FileUtils.isExistFile` finds the file. The `downUrl` the user just confirmed plays no part in that decision. A package fetched two hours ago for an earlier release is installed in place of the one now on offer. The stale package is only replaced once it is past the 24-hour window.

The only per-release value this class reads from the response is `getDownload()`. The type field says how urgent the update is, not which update it is. So I identify a release by its download URL. Storage goes through `SPUtil`, and the class already uses `putInteger` and `getInteger` on it, so I store the URL's `hashCode()` as an integer. I do not introduce a string accessor I have not seen used here. A small private helper `releaseKey` maps an empty or null URL to 0 and any other URL to its hash. A collision between two real URLs is possible in theory but not worth worrying about for this purpose.

I add two new keys as private constants. One holds the release the user cancelled on the home screen. The other holds the release the last download was requested for. The existing keys `isUpdateVersion`, `updateVersionCount` and the `apkURL` extra keep their names and meanings. The service and any saved data that already depend on them are unaffected.

On a home-screen cancel, `onNoClick` keeps setting the boolean and now also stores the cancelled release key. The suppression test gains a third condition: the stored cancelled key must equal the key of the offered download. When it differs, control falls into the existing reset branch, which zeroes the counter and clears the flag. That branch now also clears the stored key, and the dialog shows at once. For the same release, the three-check countdown is exactly as before.

An example with two URLs, A and B. The user cancels A on the home screen, so the flag is true, the counter is 0 and the cancelled key is hash(A). The next home check offers A. Under both old and new code the counter goes to 1 and the method returns. The check after that offers B. The present lines bump the counter to 2 and hide B. The new lines see hash(A) is not hash(B), reset the counter to 0 and the flag to false, and show the dialog for B.

For downloads, `updateVersion` records the key of `downUrl` just before it starts `UpdateService`, after the existing empty-URL toast check. `toInstallApk` reuses a file only when the stored download key matches the key of the URL being confirmed and the 24-hour and existence checks still pass. Any other case goes to the existing else branch. That branch requests the new download and then calls `ApkFileUtil.deleteAPKFile`, in the same order as now.

One case needs care. If `downUrl` is empty, the present code still installs a fresh cached package, and only falls back to the toast when no usable file exists. Treating an empty URL as a mismatch would turn that into a toast plus deletion of a good package. That is a behaviour change nobody asked for. So an empty URL counts as matching, and the old behaviour holds in that case.

Second example: a package named after a timestamp from an hour ago was requested for A, and the user now confirms B. The present lines install the A package because it is under 24 hours old and exists. The new lines compare hash(A) with hash(B) and find they differ. They store hash(B), start the service for B and purge the old file. If the user confirms A again instead, the keys match and the cached file is installed as before.

I record the key at request time rather than when the download finishes. The completion side probably lives in `UpdateService`, and that service should not change here. This is still safe in practice. A request for a new URL is followed by the purge in the else branch, so a package that survives in the directory is either the one just requested or, if the service fails, nothing usable. A half-finished download keeps its "_temp" name, which the existing comment says `deleteAPKFile` leaves alone. That also suggests it is probably not picked up as an installable file.

Upgrading users get a one-time effect. The new keys are absent, so `getInteger` returns whatever default `SPUtil` uses, probably 0. Someone in the middle of a suppression window then sees the dialog on the next home check instead of waiting out the count. Someone holding a recently downloaded package downloads it again once. Both outcomes are harmless. I keep the header comment, the counter comment and the reuse comment in step with the new conditions.

Tests should pin down four things. Repeated checks for the same URL are still suppressed three times and shown on the fourth. A check with a new URL during suppression shows the dialog and resets the counter to 0. `toInstallApk` with a fresh file installs it only when the stored download key matches, or when the URL is empty. Otherwise it starts the service and purges. Type 4 still bypasses suppression entirely. The about screen passes `false` for `isHome` and the home screen passes `true`, both with a null listener. Neither call changes in signature, and both keep getting the dialog behaviour they get now, apart from the release awareness.

@@ -2,8 +2,10 @@
  * Decides whether to show the update dialog for a VersionResponse and acts on the user's choice.
  * checkVersion stores the context and listener that the dialog callbacks and toInstallApk use
  * later, so it must run first. Confirming reuses a package downloaded within the last 24 hours
- * when one exists, and otherwise starts UpdateService. Cancelling when type is 4 closes all
- * activities and exits the process.
+ * when one exists and was requested for the same download URL, and otherwise starts
+ * UpdateService. Cancelling when type is 4 closes all activities and exits the process.
+ * Both the home-screen cancel suppression and the reuse of a downloaded package are tied to the
+ * offered download URL, so a different release is never hidden or replaced by an older one.
  */
 package com.elratra.trainingroom.version;
 
@@ -25,6 +27,15 @@
  * 检测版本工具类
  */
 public class VersionUtil {
+
+    /**
+     * Release the user cancelled on the home screen, stored as the hash of its download URL.
+     */
+    private static final String KEY_CANCELLED_RELEASE = "updateVersionCancelledRelease";
+    /**
+     * Release the last download was requested for, stored as the hash of its download URL.
+     */
+    private static final String KEY_DOWNLOADED_RELEASE = "updateVersionDownloadedRelease";
 
     private Context context;
     private CheckVersionResultListener checkVersionResultListener;
@@ -50,9 +61,12 @@
                             System.exit(0);
                         } else {
                             // A cancel on the home screen sets the flag that suppresses the next
-                            // prompts.
-                            if (isHome)
+                            // prompts, and remembers which release was declined.
+                            if (isHome) {
                                 SPUtil.putBoolean("isUpdateVersion", true);
+                                SPUtil.putInteger(KEY_CANCELLED_RELEASE,
+                                        releaseKey(versionResponse.getDownload()));
+                            }
                         }
                     }
 
@@ -65,17 +79,21 @@
                 });
         updateDialog.setContentText(versionResponse);
         updateDialog.setCancelTouchOutside(versionResponse.getType() != 4);
-        // After a cancel, the next three home checks return silently as the counter goes 0→1→2→3;
-        // on the fourth check the counter and flag reset and the dialog shows again.
+        // After a cancel, the next three home checks for the same release return silently as the
+        // counter goes 0→1→2→3; on the fourth check the counter and flag reset and the dialog shows
+        // again. A check offering a different download URL than the cancelled one resets at once.
         if (isHome && versionResponse.getType() != 4) {
             int updateVersionCount = SPUtil.getInteger("updateVersionCount");
-            // 点击过取消后，之后3次检测不再弹窗
-            if (SPUtil.getBoolean("isUpdateVersion") && updateVersionCount < 3) {
+            boolean sameRelease = SPUtil.getInteger(KEY_CANCELLED_RELEASE)
+                    == releaseKey(versionResponse.getDownload());
+            // 点击过取消后，之后3次检测不再弹窗（仅限同一版本）
+            if (SPUtil.getBoolean("isUpdateVersion") && sameRelease && updateVersionCount < 3) {
                 SPUtil.putInteger("updateVersionCount", updateVersionCount + 1);
                 return;
             } else {
                 SPUtil.putInteger("updateVersionCount", 0);
                 SPUtil.putBoolean("isUpdateVersion", false);
+                SPUtil.putInteger(KEY_CANCELLED_RELEASE, 0);
             }
         }
         updateDialog.show();
@@ -92,11 +110,15 @@
         if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
             String url = rootPath + File.separator + fileName;
             String timesTemp = fileName.substring(0, fileName.lastIndexOf("."));
-            // Installs the existing file only when its name's time passes compareTimeLessThan24
-            // and the file still exists; otherwise it downloads again.
-            if (TimeUtils.compareTimeLessThan24(timesTemp) && FileUtils.isExistFile(url))
+            // Installs the existing file only when its name's time passes compareTimeLessThan24,
+            // the file still exists and it was requested for this same URL (an empty URL cannot
+            // be told apart and keeps the old behaviour); otherwise it downloads again.
+            boolean sameRelease = TextUtils.isEmpty(downUrl)
+                    || SPUtil.getInteger(KEY_DOWNLOADED_RELEASE) == releaseKey(downUrl);
+            if (sameRelease && TimeUtils.compareTimeLessThan24(timesTemp)
+                    && FileUtils.isExistFile(url))
                 DeviceUtils.installAPK(context, new File(url));
-            else {// 下载的文件已过期
+            else {// 下载的文件已过期或不是当前版本
                 // Old packages are purged after the download is requested; the service's temp file
                 // ends in "_temp", which deleteAPKFile keeps.
                 updateVersion(downUrl);
@@ -117,10 +139,21 @@
             Toast.makeText(context, R.string.download_url_null, Toast.LENGTH_LONG).show();
             return;
         }
+        // Remember which release the coming package belongs to, so toInstallApk only reuses it
+        // for the same download URL.
+        SPUtil.putInteger(KEY_DOWNLOADED_RELEASE, releaseKey(downUrl));
         Intent updateIntent = new Intent(context, UpdateService.class);
         // This extra key must match the one UpdateService reads in onStartCommand.
         updateIntent.putExtra("apkURL", downUrl);
         context.startService(updateIntent);
+    }
+
+    /**
+     * 版本标识：以下载地址区分不同的发布包
+     * Identifies a release by the hash of its download URL; an empty URL maps to 0.
+     */
+    private static int releaseKey(String downUrl) {
+        return TextUtils.isEmpty(downUrl) ? 0 : downUrl.hashCode();
     }
 
     public Context getContext() {
